The shape helper maps categories to lists in three separate switch statements, so every new or reordered category has to be kept in step by hand. Random choice is uneven: a category is picked first and then a shape within it, so a shape from a small category comes up more often than one from a large category. It can also pick the shape already in use. Reopening the category menu always lands on the first row, not on the category of the current shape. A menu row beyond the five categories still opens the grid with whatever list was shown last, and a later pick is saved under that row's number. Please give each category one ordering and make random choice fair. Stored shape numbers must keep restoring exactly as they do today.

Today the helper loads five lists and then picks from them in three places with the same mapping: 0 basic, 1 hearts, 2 cool, 3 animals, and 4 flowers. That mapping appears once in restoreCurShape, once in onConfigClick and once in randomOperations. Flowers is loaded third but sits at category 4, which makes the duplication easy to get wrong. Nothing ties the three switches together apart from a comment.

The stored preference is category times 1000 plus the index within it. Saved data depends on it, so the numbering cannot change. Category 0 must stay basic, 2 must stay cool, and any stored category other than 0 to 3 must still resolve to flowers. That includes 4 and anything a stray value might give. I keep that format exactly. I only express it once, as named category ids and a factor of 1000, and build an array of lists indexed by id in the constructor right after the five loads. The existing five fields stay, because subclasses may well use them. The array just refers to the same lists.

With the table in place, restoreCurShape reduces to a few steps. It splits the stored number, folds any category outside the range into CAT_FLOWERS, and selects the shape if the index falls inside that list. Otherwise it falls back to basic index 0 as before. Take 2005: today the switch picks coolShapes and index 5, and the new code reads shapeCategories[2], which is coolShapes, and index 5. A stored 7003 gives flowers index 3 under both. I also require the index to be non-negative. A negative stored number would give a negative remainder, which passes the present `ops.size() > childId` test and then fails in get. Now it goes to the basic fallback. That is a small side effect of writing the bounds in one place, not the point of the work.

The random choice is the real behavioural problem. randomOperations draws a category with probability one fifth and then an index uniformly within that list. With 27 basic, 24 hearts, 21 flowers, 32 cool and 21 animals, one basic shape comes up with chance 1/135, one cool shape with 1/160, and one flower or animal with 1/105. So the five-way split skews things toward the small categories. The current shape is also a possible result, so pressing random can look as though nothing happened. I want every shape to be equally likely, and the current one excluded whenever there is any alternative.

To do that I treat all categories as one sequence laid end to end in category id order. One helper counts the total. Another turns a category and index into a position in that sequence, and a third turns a position back into a category and index. With 125 shapes in total, the new code draws a position from 0 to 123 as `(int) (Math.random() * (total - 1))`. If that is at or past the current shape's position, it adds one. That gives each of the other 124 shapes probability 1/124 and the current one none. If there is exactly one shape, it is selected and saved again. If there are none, the shape is left alone, which matches the present behaviour when the chosen list is empty. Because the sequence follows category id order, the category the selection helper returns is always one that restoreCurShape maps back to the same list.

Doing this with the flat sequence, rather than weighting the five-way draw by list size, keeps the exclusion of the current shape simple. It is one comparison against one position. The other option would need a second draw or a retry loop inside a category. Retrying until the result differs would also work, but it is not bounded in a neat way and it reads worse.

To exclude the current shape I must know where it sits, and today only the curShape object is kept. The object alone does not say which list it came from without searching every list. So I add two fields recording the category and index of the selected shape. One small method sets curShape from the table, updates those two fields and, when asked, writes the preference. Restore, pick and random all go through it, so the stored number and the fields cannot drift apart. Restore passes false because the value came from the preference. Pick and random pass true, which keeps the existing rewrite on every pick or random choice.

I keep curShapeCatId as it is: the category whose grid is open. onConfigClick still sets it only inside the animation callback, just before showOperationGrid. That category is not necessarily the current shape's category. The user may open a grid and close it without choosing anything, which is why the selection needs its own fields. onOperationClick now calls the selection method with curShapeCatId and the position. onConfigClick set curOps to shapeCategories of that same position, so the list being indexed is the one shown. Category 3 with index 12 still stores 3012.

The onConfigClick switch becomes a lookup in the table. The menu positions are the category ids, so position 4 is flowers, as the switch has it. The odd case is a position outside the categories. Today curOps keeps its old list, the grid opens anyway, and curShapeCatId takes the out-of-range position. A pick would then store something like 5012, which restores as flowers index 12 and not the list that was on screen. I stop that case at the start and open nothing. The menu string array probably has exactly five rows, so in practice this only matters if the resources ever gain a row. Either way, the helper should never save a number that points somewhere other than what the user saw.

The category menu sets curOpIndex to 0 before showConfigMenu. The comment there says it starts at its first row, so curOpIndex is probably the row the base class highlights or scrolls to. I set it to the current shape's category, so reopening the menu lands on that row. That is visible to the user, so the task names it, and the comment beside it must say so. I do not guess how the base class uses curOpIndex for the grid, so the grid opens as it does now.

A few edge cases need care. shapeCategories is built before restoreCurShape, which the constructor comment already requires of the lists. Until a selection is made the selection fields are 0, but restoreCurShape always finishes with a selection: either the stored shape or basic index 0. The basic fallback still calls get(0) on basicShapes, as before. If a list entry were null, the selection method would store null in curShape and restore would then fall to basic, just like the present null check. updateOperations is untouched and still passes curEffect, curShape and curFrame to the surface.

The base random step still runs after the shape is chosen, and dismissViewModal still runs first, so the order of side effects is unchanged. The preference key stays PREF_SHAPE_ID. Construction through the single-argument constructor works as before.

A test should pin down a few things. Stored numbers 0, 2005, 3012, 4000 and 7003 should restore to basic 0, cool 5, animals 12, flowers 0 and flowers 3, and 1999 should fall back to basic 0. Repeated random calls should never return the current shape while more than one exists. Over many draws each shape should come up close to equally often. After a random call, the stored number should decode back to the same curShape. A menu position of 5 in onConfigClick should neither change curOps nor open the grid.

@@ -25,6 +25,16 @@
 
 	private static final int OP_TYPE_MENU_SHAPES = 201;
 
+	// Category ids follow the menu positions of shapeTypesMenuList and are the category part of
+	// the stored shape id, so their values must not change.
+	private static final int CAT_BASIC = 0;
+	private static final int CAT_HEARTS = 1;
+	private static final int CAT_COOL = 2;
+	private static final int CAT_ANIMALS = 3;
+	private static final int CAT_FLOWERS = 4;
+	private static final int CAT_COUNT = 5;
+	private static final int CAT_ID_FACTOR = 1000;
+
 	protected List basicShapes;
 	protected List heartShapes;
 	protected List flowerShapes;
@@ -33,6 +43,13 @@
 	
 	protected IOperation curShape;
 	protected int curShapeCatId;
+
+	// Lists indexed by category id, so every lookup uses one ordering.
+	protected List[] shapeCategories;
+
+	// Category and index of curShape, kept in step with the stored shape id.
+	protected int shapeSelCatId;
+	protected int shapeSelChildId;
 
 	public CameraShapeHelper(CameraBaseActivity activity) {
 		super(activity);
@@ -43,47 +60,80 @@
 		flowerShapes = HelperUtils.loadShapes("flowers/", 21, 7, true);
 		coolShapes = HelperUtils.loadShapes("cool/", 32, 7, true);
 		animalShapes = HelperUtils.loadShapes("animals/", 21, 7, true);
+
+		shapeCategories = new List[CAT_COUNT];
+		shapeCategories[CAT_BASIC] = basicShapes;
+		shapeCategories[CAT_HEARTS] = heartShapes;
+		shapeCategories[CAT_COOL] = coolShapes;
+		shapeCategories[CAT_ANIMALS] = animalShapes;
+		shapeCategories[CAT_FLOWERS] = flowerShapes;
 		
 		restoreCurShape();
 	}
 	
-	// shape id is stored as category * 1000 + index within the category
+	// shape id is stored as category * CAT_ID_FACTOR + index within the category
 	private void restoreCurShape(){
-		// For example 2005 gives category 2, coolShapes, and index 5.
+		// For example 2005 gives category 2, coolShapes, and index 5. A stored category outside
+		// 0 to 3 is read as flowers.
 		int shapeId = CfManager.getInstantce().getPrefValue("PREF_SHAPE_ID", 0);
-		int catId = shapeId / 1000;
-		int childId = shapeId % 1000;
-		
-		List ops;
-		
-		// Category numbers follow the menu positions in onConfigClick: 0 basic, 1 hearts, 2 cool,
-		// 3 animals, anything else flowers.
-		switch (catId) {
-		case 0:
-			ops = basicShapes;
-			break;
-		case 1:
-			ops = heartShapes;
-			break;		
-		case 2:
-			ops = coolShapes;
-			break;
-		case 3:
-			ops = animalShapes;
-			break;
-		default:
-			ops = flowerShapes;
-			break;
-		}
-		
-		// An index past the end of its list leaves curShape null, so the first basic shape is
-		// used.
-		if(ops != null && ops.size() > childId){			
-			curShape = (IOperation) ops.get(childId);
+		int catId = shapeId / CAT_ID_FACTOR;
+		int childId = shapeId % CAT_ID_FACTOR;
+		if (catId < 0 || catId >= CAT_COUNT) {
+			catId = CAT_FLOWERS;
+		}
+		
+		// An index outside its list leaves curShape null, so the first basic shape is used.
+		List ops = shapeCategories[catId];
+		if(ops != null && childId >= 0 && ops.size() > childId){
+			selectShape(catId, childId, false);
 		}
 		
 		if(curShape == null){
-			curShape = (IOperation) basicShapes.get(0);
+			selectShape(CAT_BASIC, 0, false);
+		}
+	}
+
+	// Makes the shape at childId of category catId current and, if save is set, stores its id.
+	private void selectShape(int catId, int childId, boolean save) {
+		curShape = (IOperation) shapeCategories[catId].get(childId);
+		shapeSelCatId = catId;
+		shapeSelChildId = childId;
+		if (save) {
+			CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", catId * CAT_ID_FACTOR + childId);
+		}
+	}
+
+	private int getCategorySize(int catId) {
+		List ops = shapeCategories[catId];
+		return ops == null ? 0 : ops.size();
+	}
+
+	private int getTotalShapeCount() {
+		int total = 0;
+		for (int i = 0; i < CAT_COUNT; i++) {
+			total += getCategorySize(i);
+		}
+		return total;
+	}
+
+	// Position of a shape when all categories are laid end to end in category id order.
+	private int toFlatIndex(int catId, int childId) {
+		int flat = 0;
+		for (int i = 0; i < catId; i++) {
+			flat += getCategorySize(i);
+		}
+		return flat + childId;
+	}
+
+	// Selects the shape at the given position of the end to end order and stores its id.
+	private void selectFlatIndex(int flat) {
+		for (int i = 0; i < CAT_COUNT; i++) {
+			int size = getCategorySize(i);
+			if (flat < size) {
+				selectShape(i, flat, true);
+				return;
+			}
+			flat -= size;
 		}
 	}
 
@@ -99,9 +149,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					cameraMenuNames = activity.getResources().getStringArray(R.array.shapeTypesMenuList);
-					// The category menu replaces cameraMenuNames and starts at its first row once
-					// the closing animation ends.
-					curOpIndex = 0;
+					// The category menu replaces cameraMenuNames and starts on the row of the
+					// current shape's category once the closing animation ends.
+					curOpIndex = shapeSelCatId;
 					showConfigMenu(OP_TYPE_MENU_SHAPES);
 				}
 			});
@@ -113,33 +163,15 @@
 	@Override
 	protected void onConfigClick(final int position) {
 		if (curOpType == OP_TYPE_MENU_SHAPES) {
-			switch (position) {
-			case 0:
-				curOps = basicShapes;
-				break;
-
-			case 1:
-				curOps = heartShapes;
-				break;
-
-			case 2:
-				curOps = coolShapes;
-				break;
-
-			case 3:
-				curOps = animalShapes;
-				break;
-
-			case 4:
-				curOps = flowerShapes;
-				break;
-
-			default:
-				break;
+			// Menu positions are category ids. A row with no category behind it opens nothing,
+			// so a pick is never saved under an id that does not match the list shown.
+			if (position < 0 || position >= CAT_COUNT) {
+				return;
 			}
-
-			// Any position above 4 leaves curOps as it was. The category id is recorded only when
-			// the grid opens, so onOperationClick pairs it with the list shown.
+			curOps = shapeCategories[position];
+
+			// The category id is recorded only when the grid opens, so onOperationClick pairs it
+			// with the list shown.
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -156,12 +188,9 @@
 	@Override
 	protected void onOperationClick(int position) {
 		if (curOpType == OP_TYPE_MENU_SHAPES) {
-			curShape = (IOperation) curOps.get(position);
-	
 			// Category 3 with index 12 stores 3012, which restoreCurShape splits back into
 			// animalShapes and index 12.
-			int shapeId = curShapeCatId * 1000 + position;
-			CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", shapeId);
+			selectShape(curShapeCatId, position, true);
 		} 
 		super.onOperationClick(position);
 	}
@@ -170,33 +199,18 @@
 	public void randomOperations() {
 		dismissViewModal();
 		
-		// Gives 0 to 4, mapped to lists the same way as in restoreCurShape, so the saved id
-		// restores the same shape.
-		int catId = (int) (5 * Math.random());
-		
-		List ops;
-		switch (catId) {
-		case 0:
-			ops = basicShapes;
-			break;
-		case 1:
-			ops = heartShapes;
-			break;		
-		case 2:
-			ops = coolShapes;
-			break;
-		case 3:
-			ops = animalShapes;
-			break;
-		default:
-			ops = flowerShapes;
-			break;
-		}
-		
-		if(ops != null && ops.size() > 0){			
-			int childId = (int) (Math.random() * ops.size());
-			curShape = (IOperation) ops.get(childId);
-			CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", catId * 1000 + childId);
+		// Every shape of every category is equally likely, and the current shape is skipped
+		// whenever another exists, so a random step always changes it. The saved id restores
+		// the same shape.
+		int total = getTotalShapeCount();
+		if (total > 1) {
+			int pick = (int) (Math.random() * (total - 1));
+			if (pick >= toFlatIndex(shapeSelCatId, shapeSelChildId)) {
+				pick++;
+			}
+			selectFlatIndex(pick);
+		} else if (total == 1) {
+			selectFlatIndex(0);
 		}
 		
 		// The base random step runs after the shape is chosen.
